Restoring defaults is all-or-nothing. The only way to put, say, face recognition back to its defaults is to reset every special setting at once. That also wipes the backup selection, sleep schedule, reboot schedule and lock rules. The alternative is to copy the default values into each settings page, where they will drift from the real ones over time.

Each of these groups should be able to restore its own defaults in memory, without touching anything else and without saving. The full reset must behave exactly as it does today.

Today `reset()` is one long run of assignments covering every group of special settings in turn. These are speed dial, face, quick, pstn, ir, wx, remote, sleep, contact, reboot_set, dhcp, backup, callButton, the admin values, lock and threeParty. It only changes memory and never calls save. That is the right behaviour for a global restore, and SysBackup relies on it by calling `SysSpecial.reset()` before it applies restored data. The method offers no finer grain, though.

The groups themselves are already natural units. Each nested class gathers the settings of one page or feature. There is face recognition with its similarity, live mode, model, hardware and fullscreen. The sleep schedule has enable, start, end and week. The reboot schedule has enable and rebootTrueTime. The backup selection has its seventeen content flags plus isCloud. The lock has its three rules and interval. A page that offers "restore defaults" for just one of these has no entry point. It would have to write the literals itself. The face live mode is where that goes wrong most easily, because its default is not a literal: it is 2 on a dual-camera model and 1 otherwise.

What I want is a `reset()` on each of the face, sleep, reboot_set, backup and lock groups. Each one restores exactly the values the global reset restores for that group, in memory only. The global `reset()` then calls these instead of repeating the assignments. That way one definition of each group's defaults serves both uses, and the two cannot disagree.

I considered a single parameterised method on the outer class that takes a group selector. That would invent a new set of names, which could be constants or an enum. Every caller would need to learn them, and a switch would end up repeating the same structure the nested classes already provide. Putting the method on the group is the smaller step. It reads naturally at the call site, like `SysSpecial.face.reset()`, next to the fields it restores. It also follows the existing pattern where `backup.isAll()`, `quick.isEnable()` and `callButton.isEnable()` live inside their groups.

The exact set of fields each group restores must match the global reset, including what it deliberately skips. The reset() doc says face.realEnable, face.mask, backup.isCloud and lock.rule_ts are left untouched. So `face.reset()` sets enable to 1, similarity to 75, model to 2, hardware to 0 and fullscreen to 0. It sets live from `Model.INSTANCE.isDualCamera()` the same way as now, and it leaves realEnable and mask alone. `backup.reset()` sets the seventeen content flags to 1 and leaves isCloud alone. `lock.reset()` sets all three rules to RULE_CLOSE and interval to 0, and leaves rule_ts alone. `sleep.reset()` clears enable, start, end and week. `reboot_set.reset()` clears enable and rebootTrueTime.

Order matters for keeping the global reset identical. I keep each call at the spot where that group's assignments stood. The sequence is speed dial, then face, then quick, pstn, ir, wx and remote as before, then sleep, then contact, then reboot_set, then dhcp, then backup, then callButton and the admin values, then lock, then control4. None of these assignments reads another group's field, so the order is not strictly load-bearing. Still, keeping it means a reader comparing old and new behaviour has nothing to reason about.

Here is an example. Suppose face.similarity is 60, face.hardware is 1, face.mask is 1 and backup.video is 2 on a single-camera model, with face.live at 2. Today the only way to get the face defaults back is `SysSpecial.reset()`. That gives similarity 75, hardware 0 and live 1. It also flips backup.video to 1, clears the sleep schedule and closes all lock rules, none of which the user asked for. With `face.reset()` the face values come out the same: similarity 75, hardware 0, live 1. Mask stays 1, and backup.video stays 2.

A second example concerns the lock. Take rule as {RULE_OPEN, RULE_CLOSE, RULE_OPEN}, which is {1, 2, 1}, with interval 30 and rule_ts holding some timestamps. `lock.reset()` yields {2, 2, 2} and interval 0, and rule_ts keeps its timestamps. Calling the global `reset()` gives the same lock state both before and after this change.

None of the new methods saves, and that is intentional. The global reset does not save either. Some callers will want to change other things before writing, and `save(boolean)` already lets them choose whether "/talk/setid" is sent. A group reset that saved by itself would also always send the talk notification through `save()`, which a caller restoring only the sleep schedule probably does not want. Callers who want persistence call `save()` or `save(false)` afterwards, exactly as they do after `reset()`.

Java allows a static method named `reset` in a nested class even though the outer class also has one. Inside the outer `reset()`, each call is qualified by its group, as in `face.reset()` or `backup.reset()`, so there is no ambiguity. Inside the nested methods I refer to the group's own fields unqualified, such as `enable`, `rule` and `RULE_CLOSE`, which resolve to that group. The `Model` import the face live default needs is already present.

I leave the other groups in the global reset as plain assignments: speed dial, quick, pstn, ir, wx, remote, contact, dhcp, callButton, the admin values and threeParty. They are one or two values each, and giving every one of them a method would add lines without helping any page. Nothing about them changes. I also leave load and save untouched. The stored keys and their defaults on load are unaffected, since the new methods only touch memory.

The reset() doc comment needs a sentence saying that the groups with their own reset are restored through it. The existing list of untouched fields stays true. Each new method also gets a short comment naming what it deliberately leaves alone, because that is the part a future maintainer is most likely to get wrong when adding a field.

A test should pin down a few things. First, calling `SysSpecial.reset()` from a scrambled state gives the same values for every field as before. Second, `face.reset()` leaves realEnable, mask and every non-face field unchanged, and picks live 2 or 1 according to the camera model. Third, `backup.reset()` makes `backup.isAll()` true while isCloud keeps whatever it held. Fourth, `lock.reset()` leaves rule_ts unchanged. Finally, none of the group resets changes the file at url.

@@ -55,6 +55,21 @@
         public static int mask = 0;                                                // 戴口罩检测
         public static int hardware = 0;                                            // 硬件图像优化
         public static int fullscreen = 0;                                          // 全屏显示
+
+        /**
+         * Restores the face defaults in memory without saving. realEnable and mask are left as
+         * they are, matching SysSpecial.reset().
+         */
+        public static void reset() {
+            enable = 1;
+            similarity = 75;
+            // Live-detection mode follows the camera: 2 on a dual-camera model, 1 otherwise. This
+            // matches the correction load() applies.
+            live = Model.INSTANCE.isDualCamera() ? 2 : 1;
+            model = 2;
+            hardware = 0;
+            fullscreen = 0;
+        }
     }
     
     public static final class pstn {
@@ -91,11 +106,29 @@
         public static String start = "";
         public static String end = "";
         public static String week = "";
+
+        /**
+         * Clears the sleep schedule in memory without saving.
+         */
+        public static void reset() {
+            enable = 0;
+            start = "";
+            end = "";
+            week = "";
+        }
     }
 
     public static final class reboot_set {
         public static int enable = 0;
         public static String rebootTrueTime = "";
+
+        /**
+         * Clears the reboot schedule in memory without saving.
+         */
+        public static void reset() {
+            enable = 0;
+            rebootTrueTime = "";
+        }
     }
 
     public static final class contact {
@@ -155,6 +188,30 @@
         public static int isCloud = 0;                                             // 是否为云上传
 
         /**
+         * Sets every content flag checked by isAll() back to 1 in memory without saving. isCloud
+         * is left as it is, matching SysSpecial.reset().
+         */
+        public static void reset() {
+            basic = 1;
+            time = 1;
+            password = 1;
+            device = 1;
+            network = 1;
+            sip = 1;
+            ring_group = 1;
+            phonebook = 1;
+            call_logs = 1;
+            access_control = 1;
+            web_relay_action = 1;
+            person = 1;
+            unlock_logs = 1;
+            preference = 1;
+            video = 1;
+            http_event = 1;
+            more = 1;
+        }
+
+        /**
          * True only when each of the content flags equals 1. A flag set to 0 or 2 makes it false.
          * Example: video = 2 with all others 1 gives false.
          */
@@ -189,6 +246,17 @@
         public static int[] rule = new int[] { RULE_CLOSE, RULE_CLOSE, RULE_CLOSE };
         public static long[] rule_ts = new long[] { 0, 0, 0 };
         public static int interval = 0;
+
+        /**
+         * Closes all three rules and clears interval in memory without saving. rule_ts is left
+         * as it is, matching SysSpecial.reset().
+         */
+        public static void reset() {
+            for (int i = 0; i < 3; ++i) {
+                rule[i] = RULE_CLOSE;
+            }
+            interval = 0;
+        }
     }
 
     public static class threeParty {
@@ -208,19 +276,14 @@
 
     /**
      * Restores defaults in memory without saving. Left untouched here are face.realEnable,
-     * face.mask, volume.first, every migrate flag, backup.isCloud and lock.rule_ts.
+     * face.mask, volume.first, every migrate flag, backup.isCloud and lock.rule_ts. The face,
+     * sleep, reboot_set, backup and lock groups are restored through their own reset(), which
+     * can also be called alone to restore just that group.
      */
     public static void reset() {
         speed_dial = 0;
         SysSpecial.force_dial = 0;
-        face.enable = 1;
-        face.similarity = 75;
-        // Live-detection mode follows the camera: 2 on a dual-camera model, 1 otherwise. This
-        // matches the correction load() applies.
-        face.live = Model.INSTANCE.isDualCamera() ? 2 : 1;
-        face.model = 2;
-        face.hardware = 0;
-        face.fullscreen = 0;
+        face.reset();
         quick.enable = 0;
         quick.url = "";
         pstn.enable = 0;
@@ -228,32 +291,12 @@
         ir.enable = 1;
         wx.qr = 0;
         remote.enable = 1;
-        sleep.enable = 0;
-        sleep.start = "";
-        sleep.end = "";
-        sleep.week = "";
+        sleep.reset();
         contact.mode = 0;
         contact.hideNo = 0;
-        reboot_set.enable = 0;
-        reboot_set.rebootTrueTime = "";
+        reboot_set.reset();
         dhcp.first = 1;
-        backup.basic = 1;
-        backup.time = 1;
-        backup.password = 1;
-        backup.device = 1;
-        backup.network = 1;
-        backup.sip = 1;
-        backup.ring_group = 1;
-        backup.phonebook = 1;
-        backup.call_logs = 1;
-        backup.access_control = 1;
-        backup.web_relay_action = 1;
-        backup.person = 1;
-        backup.unlock_logs = 1;
-        backup.preference = 1;
-        backup.video = 1;
-        backup.http_event = 1;
-        backup.more = 1;
+        backup.reset();
         callButton.ipAddress = "";
 
         // Admin count and duration both go back to 3. They are stored through SysSpecialXml rather
@@ -261,10 +304,7 @@
         SysSpecialXml.INSTANCE.setAdminCount(3);
         SysSpecialXml.INSTANCE.setAdminDuration(3);
 
-        for (int i = 0; i < 3; ++i) {
-			lock.rule[i] = lock.RULE_CLOSE;
-		}
-		lock.interval = 0;
+        lock.reset();
 		threeParty.control4 = 0;
     }
 
